Shelf names longer than 20 characters can never be recognised from text. Assignment.parse returns null for them before the repository layout is asked, although the accepted name pattern itself sets no upper length. A project that uses longer, descriptive shelf names therefore loses those matches silently. Let a caller of parse supply its own maximum name length as an extra last argument, applied to the cleaned name just as the present limit is. A maximum below 1 should be refused with an IllegalArgumentException. Calls that give no maximum must keep behaving exactly as they do now.

Today parse takes free text, a score and a layout, and hands the text straight to normalizeName. That method compares the cleaned length with MAX_NAME_LENGTH, a public constant of 20, and returns null for anything longer. parse then returns null as well, so the caller gets the same answer as for a name that is no shelf at all. Nothing in the signature lets the caller influence that comparison.

The limit is also at odds with the rest of the name rules. BRANCH_NAME_REGEX asks for one or more permitted characters and puts no ceiling on their number, so a 30-character name can be perfectly well formed and still be turned away purely on length. A limit does make sense as a default, since parse is fed text that may be an ordinary phrase and not a name, and a short cap probably discards much of that cheaply. What is missing is a way for a caller that knows its names run longer to say so.

Raising the constant would be the smallest change, but it is the wrong one. The existing three-argument calls, such as those that parse an author annotation, a date range start or a message prefix, would all begin accepting longer text at once. A mutable static setting would be worse, because one caller could alter the results of another. I prefer a fourth argument on parse, with the three-argument form delegating to it and passing MAX_NAME_LENGTH. The constant keeps its name and value, and every present call compiles and gets what it gets now.

Take "payment-gateway-retry", which has 21 characters. Under the present lines 21 is greater than 20, so normalizeName returns null and parse returns null. With the new argument set to 40 the same text gets past the length check, and the remaining rules decide: the characters must fit the pattern and the layout must know the name as a shelf ref. With three arguments it is still rejected, because the limit passed on is 20.

The argument works in the other direction too. "hotfix-login" has 12 characters and is within today's limit; a caller that passes 10 gets null for it. I see no reason to forbid tightening, since the value is simply a maximum. What matters is that it is measured at the same point as before, after control characters are removed and whitespace is replaced. So 11 characters of which one is a control character shrink to 10 and pass a limit of 10, just as 21 shrink to 20 and pass the default. The comment beside that step speaks only of 20, so it should say that its example is about the default limit.

A limit of zero or less is a different matter. No usable name could satisfy it, so parse would return null for every input, and the caller would have no hint that its own setting is the cause. I would reject it with an IllegalArgumentException that includes the offending value, before looking at the text, so a bad setting fails on the first call whatever name comes in. The three-argument form always passes 20 and can never trigger this. I don't need a special value for "no limit", because Integer.MAX_VALUE already has that effect: no string length exceeds it.

Inside the class, normalizeName has to receive the limit instead of reading the constant. The header comment states that names longer than MAX_NAME_LENGTH are rejected, which stops being the whole truth, so it needs to mention a limit chosen by the caller. The constant also deserves a short description, because it becomes a default and is no longer the only bound.

Tests should pin the boundary on both forms, using a layout that knows the shelves involved: 20 characters accepted and 21 rejected with three arguments, then the 21-character name accepted with a limit of 21 and rejected with 20. One case with a control character should confirm that the cleaned length is what counts. Another should check that a limit of 0 throws while a limit of 1 does not. A long name unknown to the layout must still give null under a generous limit, since a larger maximum relaxes only the length rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ref with a Rating score and can build such a pair from a free-text branch name. parse
- * cleans the name and rejects it when it is longer than MAX_NAME_LENGTH or holds characters
- * outside BRANCH_NAME_REGEX. It then accepts the name only if the repository layout knows it as a
+ * cleans the name and rejects it when it is longer than the length limit or holds characters
+ * outside BRANCH_NAME_REGEX. The limit is MAX_NAME_LENGTH unless the caller of parse gives
+ * another one. It then accepts the name only if the repository layout knows it as a
  * shelf ref. Instances are immutable, and scaling returns a new Assignment. Ordering looks only at
  * the score value, while equals and hashCode use both the ref and the score.
  */
@@ -26,6 +27,9 @@
     public static final String BRANCH_NAME_REGEX = "[\\w\\+\\-\\.\\?\\@\\%\\#\\*]+";
     public static final Pattern BRANCH_NAME_PATTERN = Pattern.compile(BRANCH_NAME_REGEX);
 
+    /**
+     * Length limit that parse applies to the cleaned name when the caller gives none of its own.
+     */
     public static final int MAX_NAME_LENGTH = 20;
 
     private static final String BRANCH_PLACEHOLDER = "\\{branch\\}";
@@ -43,7 +47,28 @@
 
     @Nullable
     public static Assignment parse(@NotNull String branch, @NotNull Rating score, @NotNull RepositoryLayout layout) {
-        branch = normalizeName(branch);
+        return parse(branch, score, layout, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Parses a name under a length limit chosen by the caller, for repositories whose shelf names
+     * do not suit MAX_NAME_LENGTH. The limit may be larger or smaller than that default, and
+     * Integer.MAX_VALUE accepts any length. It counts the characters of the cleaned name, and all
+     * other rules for names stay in force.
+     *
+     * @param maxNameLength the longest cleaned name to accept, at least 1
+     * @return the assignment, or null when the name is rejected or is not a known shelf
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    @Nullable
+    public static Assignment parse(@NotNull String branch, @NotNull Rating score, @NotNull RepositoryLayout layout,
+                                   int maxNameLength) {
+        // No name could ever fit such a limit, so it is reported instead of rejecting every name.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("Maximum name length must be at least 1: " + maxNameLength);
+        }
+
+        branch = normalizeName(branch, maxNameLength);
         if (null == branch) {
             return null;
         }
@@ -62,7 +87,7 @@
     }
 
     @Nullable
-    private static String normalizeName(@Nullable String branch) {
+    private static String normalizeName(@Nullable String branch, int maxNameLength) {
         if (null == branch) {
             return null;
         }
@@ -71,12 +96,12 @@
             return null;
         }
         // Control characters are removed before whitespace is replaced, and the length limit then
-        // applies to the cleaned text. For example, 21 characters that include one control
-        // character shrink to 20 and pass.
+        // applies to the cleaned text. For example, under the default limit 21 characters that
+        // include one control character shrink to 20 and pass.
         branch = sanitize(branch);
         branch = normalizeWhitespace(branch);
 
-        if (branch.length() > MAX_NAME_LENGTH) {
+        if (branch.length() > maxNameLength) {
             return null;
         }
 
